The around map opens centred on a fixed point that has nothing to do with the places it was given, at zoom 16. The first location fix then jumps to the device, still at zoom 16. When the places are spread over a city, most of them start off-screen and the user has to pan and pinch to find them.

The map should open framed so that every place is visible. The first fix should widen that frame to include the user when they are near the places. Restoring the markers should bring them all back into view. Manual "locate me" should behave as it does today.

Right now onCreate centres the map on a hard-coded pair of microdegree values, latitude 18242995 and longitude 109504059, at zoom 16. That point is unrelated to whatever list_jingwei holds. The first fix from MyLocationListener then calls animateTo on the device position and clears isFirstLoc. From then on the camera only moves again when requestLocClick sets isRequest. At no point does the camera look at the places themselves. The activity exists to show a set of restaurants around the user, yet nothing frames them.

Take two of the sample coordinates the class already carries: 39.851989/116.453957 and 39.988152/116.305647. They are roughly twenty kilometres apart. On open the map shows the fixed point far away from both. After the first fix it shows the neighbourhood of the device at zoom 16, which is probably far too close to show both markers at once. The user only ever sees whichever markers happen to fall near them.

What I want is to compute the bounding box of all places once and fit the map to it. The Baidu MapController the file already uses has setCenter, setZoom and animateTo. It also offers zoomToSpan, which takes a latitude span and a longitude span in microdegrees and picks the zoom that fits them. That call does the fitting, so I don't need to guess a zoom level from distances myself.

The box needs the place coordinates as integers, and initOverlay already converts them, parsing each string and truncating to microdegrees. I don't want the frame and the markers computed separately from the strings. So I parse the coordinates once, right after list_jingwei is read, into a list of GeoPoints in list order, and record the min and max latitude and longitude as I go. The three marker loops in initOverlay then take placePoints.get(i) instead of building their own GeoPoint. They iterate the same indices as before, so marker i still lines up with list_jingwei entry i, and tappedIndex and onTap keep working unchanged. The truncation comment moves into the parsing method, and the onCreate comment about what throws on a missing extra now names parsePlaces instead of initOverlay. A malformed coordinate still makes parseDouble throw inside onCreate. The only difference is that it throws a little earlier, before the location client starts.

The distance loop in the listener still parses the strings as doubles, and I leave it alone. Feeding it the truncated microdegree points would shift every distance slightly, and the popup text would change for no reason.

For the fitting itself I add a small helper that takes a box, centres on its midpoint and calls zoomToSpan with the spans enlarged by a padding factor. The factor is 0.2 on each side, so 1.4 times the raw span. Without padding, markers at the very edge would sit half off the screen or under the popup. For the two sample places the spans are 136163 and 148310 microdegrees. The centre comes out at latitude 39920070 and longitude 116379802, and zoomToSpan receives 190628 and 207634 after truncation. A box with no extent gets a plain setZoom of 16 instead, since there is no span to fit. That covers a single place, or several places at identical coordinates. The largest possible longitude span, 360e6, times 1.4 is still below the int limit, so the cast cannot overflow.

Timing matters. zoomToSpan probably depends on the view's pixel size, which is not known inside onCreate. So the initial framing is posted with mMapView.post and runs after layout. The fixed centre and zoom 16 stay as they are, as the fallback for an empty list. The posted runnable also checks isFirstLoc. If a location fix has already moved the camera by the time layout happens, the late framing must not undo it.

The first fix is where the device enters the picture. If the user is among the places, the most useful view shows both the user and the places. So before the existing isRequest || isFirstLoc branch, I try to frame the union of the place box and the device position. That only happens on the first fix, and only when the user did not explicitly ask to be located. When it succeeds, isFirstLoc is cleared and the old branch is skipped. When it declines, control falls through to the old animateTo, exactly as today. An explicit request through requestLocClick still centres on the device, because the new check requires !isRequest.

Declining matters when the user is far away. With the device in another city, a frame containing both would zoom out to show half a country, which helps nobody. So the helper looks at the smallest entry in list_distance. That list has just been rebuilt for this fix, in list order and in whole metres from gps2m. If the smallest entry is above 50000 m, the helper returns false without touching the camera. Take a device at 39.9, 116.4, a few kilometres from the sample places: the nearest distance is well under the limit, the device already lies inside the place box, and the frame stays as before. Take a device about a thousand kilometres away: the limit is exceeded, and the fix animates to the device as the current code always does. The helper also returns false when there are no places or no distances, so an empty list behaves exactly like today.

resetOverlay is the other place where framing belongs. It clears and re-adds the saved markers, probably from a layout button, and after restoring them the user expects to see them all. So it frames the places before its existing refresh. clearOverlay is untouched. The class comment at the top gets a sentence describing the new camera behaviour, because it currently describes onCreate's flow without it.

Alternatives I considered are ruled out. Computing a zoom level from the largest distance in list_distance would depend on a fix having arrived, and would need a hand-made table of zoom levels. Keeping the hard-coded centre but animating to the first place would show one restaurant and hide the rest. Rebuilding the frame on every periodic fix would fight the user every five seconds while they pan. So framing happens at three moments only: on open, on the first fix, and on reset.

A test should pin several things. With two places, the map centre is the box midpoint and zoomToSpan receives the padded spans computed above. With one place, the zoom is 16 and the centre is that place. With an empty list, the original fixed centre remains. A first fix within 50 km leaves the camera showing places and device, and clears isFirstLoc. A first fix beyond 50 km, or a fix following requestLocClick, animates to the device. After resetOverlay, the frame returns to the place box. The marker-to-list mapping should also be checked: tapping marker i still shows entry i's name and rating, and its eat_id reaches Res_detail.

@@ -6,6 +6,8 @@
  * markers and the popup. Each location fix rebuilds list_distance, which MyOverlay.onTap reads by
  * marker index to fill the popup. Tapping the popup's info image opens Res_detail with the tapped
  * place's eat_id. Marker index i matches list index i because markers are added in list order.
+ * On open the map is framed to show every place, and the first fix widens that frame to take in
+ * the device when it is near the places.
  */
 package com.dalmevo.business.around;
 
@@ -96,6 +98,19 @@
 	Double dis3=0.0;
 	Double dis4=0.0;
 	int tappedIndex = 0;
+	// Place coordinates in truncated microdegrees, in list_jingwei order, filled once by
+	// parsePlaces so the markers and the map framing use the same numbers.
+	List<GeoPoint> placePoints;
+	// Bounding box of all places in microdegrees. Only meaningful when placePoints is not empty.
+	int minLatE6, maxLatE6, minLonE6, maxLonE6;
+	// Extra room around a framed region, as a fraction of its span on each side, so markers at
+	// the edges are not cut off by the screen border or the popup.
+	private static final double FRAME_PADDING = 0.2;
+	// Zoom used when the region has no extent, such as a single place.
+	private static final int SINGLE_POINT_ZOOM = 16;
+	// If the device is farther than this many meters from every place, the first fix only
+	// centers on the device instead of framing the device together with the places.
+	private static final double MAX_FRAME_DISTANCE = 50000;
 
 	@Override
   protected void onCreate(Bundle savedInstanceState)
@@ -112,8 +127,11 @@
 
       setContentView(R.layout.around);
       // The caller must put a serializable list under "list_jingwei". Its order sets the marker
-      // indices, and a missing extra makes this line or initOverlay throw.
+      // indices, and a missing extra makes this line or parsePlaces throw.
       list_jingwei=(List<Map<String, String>>) getIntent().getExtras().getSerializable("list_jingwei");
+      // The coordinates are parsed once here, so the markers and the map framing use the same
+      // numbers.
+      parsePlaces();
       list_distance=new ArrayList<Double>();
       ic_drawable = new ArrayList<Drawable>();
       // These six drawables are indexed by position: in initOverlay, place i gets
@@ -126,10 +144,22 @@
       ic_drawable.add(getResources().getDrawable(R.drawable.icon_markf));
 	  // This must run before the map setup below, because it assigns mMapView and requestButton.
 	  initControl();
-	  // This is the starting center in microdegrees (degrees × 1e6), passed to GeoPoint latitude
-	  // first. The first location fix animates away from it.
+	  // This is the fallback center in microdegrees (degrees × 1e6), passed to GeoPoint latitude
+	  // first. It is only kept when list_jingwei is empty; otherwise framePlaces replaces it once
+	  // the map is laid out.
 	  int lot=109504059;
 	  int lat=18242995;
+	  // A span can only be fitted once the view has its size, so framing is posted to run after
+	  // layout. mMapController is assigned below, before the posted call runs. If a location fix
+	  // has already moved the camera by then, the late framing is skipped.
+	  mMapView.post(new Runnable(){
+	  	@Override
+	  	public void run() {
+	  		if(isFirstLoc){
+	  			framePlaces();
+	  		}
+	  	}
+	  });
 		mMapView.setBuiltInZoomControls(true);		
 		
 		mMapController=mMapView.getController();
@@ -249,9 +279,9 @@
 		// places, indices 0 to 5 are lettered and 6 and 7 are generic.
 		if(list_jingwei.size()<=6){
 			for(int i=0;i<list_jingwei.size();i++){
-				// Degrees become truncated microdegrees, for example 39.851989 becomes 39851989. A
-				// missing or non-numeric coordinate string makes parseDouble throw.
-				GeoPoint point=new GeoPoint((int)(Double.parseDouble(list_jingwei.get(i).get("latitude"))*1e6),(int)(Double.parseDouble(list_jingwei.get(i).get("longitude"))*1e6));
+				// The point was parsed once by parsePlaces in list order, so index i still matches
+				// list_jingwei.
+				GeoPoint point=placePoints.get(i);
 				OverlayItem item=new OverlayItem(point, "覆盖物3", "");
 				
 				item.setMarker(getResources().getDrawable(R.drawable.icon_marka));
@@ -261,7 +291,7 @@
 			
 		}else{
 			for(int i=0;i<6;i++){
-				GeoPoint point=new GeoPoint((int)(Double.parseDouble(list_jingwei.get(i).get("latitude"))*1e6),(int)(Double.parseDouble(list_jingwei.get(i).get("longitude"))*1e6));
+				GeoPoint point=placePoints.get(i);
 				OverlayItem item=new OverlayItem(point, "覆盖物3", "");
 				
 				item.setMarker(ic_drawable.get(i));
@@ -269,7 +299,7 @@
 				mOverlay.addItem(item);
 			}
 			for(int i=6;i<list_jingwei.size();i++){
-				GeoPoint point=new GeoPoint((int)(Double.parseDouble(list_jingwei.get(i).get("latitude"))*1e6),(int)(Double.parseDouble(list_jingwei.get(i).get("longitude"))*1e6));
+				GeoPoint point=placePoints.get(i);
 				OverlayItem item=new OverlayItem(point, "覆盖物3", "");
 				
 				item.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
@@ -333,7 +363,82 @@
 		// The view argument is not read, so passing null is fine here.
 		clearOverlay(null);
 		mOverlay.addItem(mItems);
+		// Restoring the markers also brings them all back into view.
+		framePlaces();
 		mMapView.refresh();	
+	}
+	
+	/**
+	 * Converts every place in list_jingwei to a GeoPoint, in list order, and records the bounding
+	 * box of all of them. Degrees become truncated microdegrees, for example 39.851989 becomes
+	 * 39851989. A missing or non-numeric coordinate string makes parseDouble throw.
+	 */
+	private void parsePlaces(){
+		placePoints=new ArrayList<GeoPoint>();
+		for(int i=0;i<list_jingwei.size();i++){
+			int la=(int)(Double.parseDouble(list_jingwei.get(i).get("latitude"))*1e6);
+			int lo=(int)(Double.parseDouble(list_jingwei.get(i).get("longitude"))*1e6);
+			placePoints.add(new GeoPoint(la, lo));
+			if(i==0){
+				minLatE6=maxLatE6=la;
+				minLonE6=maxLonE6=lo;
+			}else{
+				minLatE6=Math.min(minLatE6, la);
+				maxLatE6=Math.max(maxLatE6, la);
+				minLonE6=Math.min(minLonE6, lo);
+				maxLonE6=Math.max(maxLonE6, lo);
+			}
+		}
+	}
+	
+	/**
+	 * Centers the map on the middle of all places and zooms so they all fit. With no places the
+	 * current center and zoom are left alone.
+	 */
+	private void framePlaces(){
+		if(placePoints==null||placePoints.isEmpty()){
+			return;
+		}
+		frameRegion(minLatE6, maxLatE6, minLonE6, maxLonE6);
+	}
+	
+	/**
+	 * Frames the places together with the device position gp. Returns false and leaves the camera
+	 * alone when there are no places or distances yet, or when the nearest place is farther than
+	 * MAX_FRAME_DISTANCE meters, so the caller can fall back to centering on the device.
+	 */
+	private boolean frameWithDevice(GeoPoint gp){
+		if(placePoints==null||placePoints.isEmpty()||list_distance.isEmpty()){
+			return false;
+		}
+		double nearest=list_distance.get(0);
+		for(int i=1;i<list_distance.size();i++){
+			nearest=Math.min(nearest, list_distance.get(i));
+		}
+		if(nearest>MAX_FRAME_DISTANCE){
+			return false;
+		}
+		int la=gp.getLatitudeE6();
+		int lo=gp.getLongitudeE6();
+		frameRegion(Math.min(minLatE6, la), Math.max(maxLatE6, la), Math.min(minLonE6, lo), Math.max(maxLonE6, lo));
+		return true;
+	}
+	
+	/**
+	 * Centers on the middle of the given box, in microdegrees, and zooms to its span plus
+	 * FRAME_PADDING on each side. A box with no extent, such as a single point, gets
+	 * SINGLE_POINT_ZOOM instead, since there is no span to fit.
+	 */
+	private void frameRegion(int minLa, int maxLa, int minLo, int maxLo){
+		int latSpan=maxLa-minLa;
+		int lonSpan=maxLo-minLo;
+		mMapController.setCenter(new GeoPoint(minLa+latSpan/2, minLo+lonSpan/2));
+		if(latSpan==0&&lonSpan==0){
+			mMapController.setZoom(SINGLE_POINT_ZOOM);
+		}else{
+			mMapController.zoomToSpan((int)(latSpan*(1+2*FRAME_PADDING)), (int)(lonSpan*(1+2*FRAME_PADDING)));
+		}
+		mMapView.refresh();
 	}
 	
 	/**
@@ -431,6 +536,12 @@
 			GeoPoint gp = new GeoPoint((int)(locData.latitude * 1e6), (int)(locData.longitude * 1e6));
 			
 
+			// On the first fix, unless the user asked to be located, the device is framed together
+			// with the places when it is near them. Otherwise it falls through to the plain
+			// centering below.
+			if (isFirstLoc && !isRequest && frameWithDevice(gp)){
+				isFirstLoc = false;
+			}
 			// Only the first fix or one asked for through requestLocClick moves the camera. Later
 			// periodic fixes only move the location marker.
 			if (isRequest || isFirstLoc){
